Both getTitleItems methods repeat the same lookup, null check and long TitleItem argument list for every column heading, so one change to heading setup means four matching edits. Build headings in one place, keeping titles, sizes and order; only the null-title error wording may become generic.

Each getTitleItems creates a list and then runs the same three steps twice: look up a string, check it for null, and construct a TitleItem. Across the two levels that makes four copies of a nine-argument constructor call in which only the title and the second argument, 200 or 230, ever differ. The tail false, 0, null, null, false, 124, null is identical each time, so the two values that matter are hard to spot. The first local is also called isKey in both methods, although it holds a heading text.

I want a single private static helper that takes the context, the string resource id and the second argument. I name that last one width, which is probably what it means for a column heading. The helper sits on the outermost class, so both nested Companions can call it by its simple name and neither has to reach into the other. Merging the two getTitleItems methods would be wrong, because they describe different tables and only share the way a heading is made.

For the vehicle level, the present lines look up master_object and add a TitleItem with 200, then do the same for master_total_fault with 230. The new lines give the same two items in the same order, with the same trailing arguments. The fault level behaves likewise, with master_fault_code at 200 and master_issue at 230. A fresh list is still created per call, and a null context is still rejected before any lookup.

The one difference is the text of the null-title failure. Today it names the specific resource expression; in the helper it reads context.getString(titleId) for all four. Context.getString does not return null on Android, so this should never surface, and the check still throws at the same point. A test should pin the size of each list, the order of the titles, and 200 before 230 at both levels.

@@ -173,12 +173,8 @@
                 public final ArrayList<TitleItem> getTitleItems(Context context) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     ArrayList<TitleItem> titleItem = new ArrayList<>();
-                    String isKey = context.getString(R.string.master_fault_code);
-                    Intrinsics.checkNotNullExpressionValue(isKey, "context.getString(R.string.master_fault_code)");
-                    titleItem.add(new TitleItem(isKey, 200, false, 0, null, null, false, 124, null));
-                    String issueTitle = context.getString(R.string.master_issue);
-                    Intrinsics.checkNotNullExpressionValue(issueTitle, "context.getString(R.string.master_issue)");
-                    titleItem.add(new TitleItem(issueTitle, 230, false, 0, null, null, false, 124, null));
+                    titleItem.add(createTitleItem(context, R.string.master_fault_code, 200));
+                    titleItem.add(createTitleItem(context, R.string.master_issue, 230));
                     return titleItem;
                 }
             }
@@ -199,14 +195,19 @@
             public final ArrayList<TitleItem> getTitleItems(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList<TitleItem> titleItem = new ArrayList<>();
-                String isKey = context.getString(R.string.master_object);
-                Intrinsics.checkNotNullExpressionValue(isKey, "context.getString(R.string.master_object)");
-                titleItem.add(new TitleItem(isKey, 200, false, 0, null, null, false, 124, null));
-                String totalFaultTitle = context.getString(R.string.master_total_fault);
-                Intrinsics.checkNotNullExpressionValue(totalFaultTitle, "context.getString(R.string.master_total_fault)");
-                titleItem.add(new TitleItem(totalFaultTitle, 230, false, 0, null, null, false, 124, null));
+                titleItem.add(createTitleItem(context, R.string.master_object, 200));
+                titleItem.add(createTitleItem(context, R.string.master_total_fault, 230));
                 return titleItem;
             }
         }
+    }
+
+    /**
+     * Builds one column heading for either level; throws if the string lookup yields null.
+     */
+    private static TitleItem createTitleItem(Context context, int titleId, int width) {
+        String title = context.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleId)");
+        return new TitleItem(title, width, false, 0, null, null, false, 124, null);
     }
 }
